The battery card gives no sign of whether the device is on external power. Plugging in or unplugging a charger at a steady percentage changes nothing on screen, because both read paths skip all work when the percentage has not moved. The card should show a charging mark in front of the percentage while the device is plugged in. That mark should appear or disappear as soon as the power state changes, even if the percentage stays the same. Hosts should be able to turn the mark off, with the card on by default.

Both prepareContent and updateBatteryLevel read the sticky ACTION_BATTERY_CHANGED broadcast and compute batteryPercent from EXTRA_LEVEL and EXTRA_SCALE. Each compares the result with the previous batteryPercent, held in tempLevel, and returns early when the two are equal. After that come three nearly identical branches on displayMode. They format R.string.A, R.string.B or R.string.z with the percent number and a literal "%". The last two append R.string.k, and the whole string is parsed with Html.fromHtml. Nothing in either method looks at whether a charger is connected.

That causes the gap. The broadcast already carries the power state, but the card never reads it. Because the early return keys only on the percentage, plugging in at 57 percent leaves the card exactly as it was until the percentage next ticks over. A user glancing at the sidebar gets no confirmation that the charger took.

I read EXTRA_PLUGGED and keep the result in a new isPluggedIn field. Zero means on battery, and any plug type counts as on power. EXTRA_STATUS would be the other obvious choice, but it reports FULL rather than CHARGING once a plugged device tops out. The mark would then vanish at 100 percent while the cable is still in, so the plug extra matches "connected to power" more directly. I read it with a default of 0, so a broadcast without the extra counts as not plugged.

The early-return condition in both methods grows into a comparison of both the percentage and the power state against their previous values. I capture tempPlugged next to tempLevel. Without that, the feature would only show up on the next percentage change, which defeats its purpose. In prepareContent the early return also skips the icon code. That stays correct: when only the power state changes, the percentage and therefore the band are unchanged, so the band check leaves the icon alone. setLevel is then called with the same value as before. updateBatteryLevel rebuilds the icon on every pass that gets past the early return anyway, so a power-state change there simply redraws the same band.

The mark belongs to the text, and the text building is already duplicated across the two methods, three branches each. Putting the mark into six places would make the duplication worse. Instead I pull the formatting into one private helper, buildPercentText. It picks the template by displayMode exactly as today, prepends the mark when the device is plugged and the option is on, and then runs Html.fromHtml over the result. The format arguments, the appended R.string.k and the HTML parsing stay the same, so with the mark off or the device unplugged each style produces the same text it does now. The comment about the separate "%" argument and HTML parsing moves to the helper, since that is where the formatting now happens.

For the mark itself I use the high-voltage sign written as the escape \u26A1, in a private constant. It is a symbol rather than a word, so it needs no translation and no new string resource. Prepending it to the raw string before HTML parsing keeps it outside whatever markup the templates use. It therefore sits in front of the styled percentage rather than inside a tag.

The option is a boolean, showChargingMark, that defaults to true, with a public setter setShowChargingMark. The setter stores the value and rewrites the text right away only when isPluggedIn is true, because only then does the visible text differ. That condition also protects the fallback state. When the broadcast or its extras are missing, the text is the fixed R.string.d rather than a formatted percentage. isPluggedIn is forced to false there, so the setter never replaces that fixed string with a formatted 100 percent. When unplugged, the new setting simply takes effect on the next read. Setting the same value again returns immediately.

In the fallback branches of both methods I set isPluggedIn to false, because the power state is unknown without data. prepareContent keeps its setTextSize(55) there, and updateBatteryLevel keeps doing without it. A side effect is that moving from real data while plugged to the fallback resets the stored state. The next real read while plugged then sees a change and rewrites the text, which is what should happen after the fixed string was shown.

Here is a concrete case: a device sitting at level 57 of scale 200 on battery. It reads 28 percent, and the charger goes in before the level moves. Today prepareContent computes 28, finds tempLevel also 28 and returns, and the text keeps saying 28 with no hint of charging. With the change, tempPlugged is false and isPluggedIn is true, so the early return is not taken. The text becomes the mark followed by the style's formatted 28 percent. The icon band check sees 28 and 28 both below 30 and leaves the icon. Pulling the cable out again at 28 percent runs the same path the other way and drops the mark.

A second case is the very first read, while the device is plugged at 80 percent. Before, tempLevel is 0 and the text and icon are set as usual. After, the same happens with the mark in front of the text. The icon logic is untouched, so the band-70-and-above drawable is chosen and clipped to level 8000 as before.

The class header and the prepareContent comment both say the previous percentage alone decides whether work is skipped. That stops being true, so I reword both to name the power state as well and to mention the mark. The comment on updateBatteryLevel still describes it accurately as sharing the read and text logic with prepareContent. Both now literally share the text through the helper.

Nothing about the constructor styling, the band thresholds, the ClipDrawable handling or refresh, pause and resume changes. Callers that never touch the new setter get the mark by default, and that is the one visible difference, the one the request asks for.

A test should pin down several things. With the same percentage and a flipped plug state, the text is rewritten and the icon drawable instance is not replaced in prepareContent. With both values unchanged, nothing is touched. Turning the option off while plugged rewrites the text without the mark. Turning it on or off while unplugged, or in the fallback state, leaves the R.string.d text alone. For each displayMode, the unplugged text equals what the old branches produced.

@@ -3,8 +3,10 @@
  * constructor inflates the layout and estimates the screen diagonal. It then styles colors, icon
  * background and margins once, for the background style read from SiderBarConfigActivity.
  * prepareContent and updateBatteryLevel both read the sticky battery broadcast, recompute
- * batteryPercent and rewrite the text and icon. The previous batteryPercent decides whether that
- * work is skipped. refresh, pause and resume map onto these calls for the hosting list.
+ * batteryPercent and rewrite the text and icon. While the device is on external power a charging
+ * mark leads the text, unless the host turns it off. The previous batteryPercent and power state
+ * decide whether that work is skipped. refresh, pause and resume map onto these calls for the
+ * hosting list.
  */
 package com.welrovan.sidebar.view;
 
@@ -51,6 +53,15 @@
   int                  batteryLevel;
   // 当前电量百分比
   int                  batteryPercent;
+  // 是否接通外部电源
+  boolean              isPluggedIn;
+  /**
+   * Whether a charging mark leads the percentage text while on external power; on by default.
+   */
+  boolean              showChargingMark = true;
+
+  /** Symbol placed before the percentage text while on external power (a high voltage sign). */
+  private static final String CHARGING_MARK = "\u26A1";
 
   public LinearLayout  detailLayout;
 
@@ -159,7 +170,7 @@
 
   /**
    * Reads the battery state synchronously and updates the text and icon; an unchanged percentage
-   * returns early and leaves both untouched.
+   * together with an unchanged power state returns early and leaves both untouched.
    */
   @Override
   public final void prepareContent() {
@@ -167,35 +178,31 @@
     // 获取电池信息
     Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     // Previous percentage, 0 before the first read; it drives both the early return and the band
-    // check for the icon.
+    // check for the icon. The previous power state only takes part in the early return.
     int tempLevel = batteryPercent;
+    boolean tempPlugged = isPluggedIn;
     if (intent != null && intent.getExtras() != null) {
       Bundle extras = intent.getExtras();
       batteryLevel = extras.getInt(BatteryManager.EXTRA_LEVEL);
       batteryScale = extras.getInt(BatteryManager.EXTRA_SCALE);
       // Integer division truncates: level 57 of scale 200 gives 5700 / 200 = 28.
       batteryPercent = 100 * batteryLevel / batteryScale;
-      // This also skips the icon code; with the same percentage the band cannot have changed.
-      if (batteryPercent == tempLevel) {
+      // EXTRA_PLUGGED is 0 on battery and a plug type (AC, USB, wireless) otherwise.
+      isPluggedIn = extras.getInt(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+      // This also skips the icon code; with the same percentage the band cannot have changed. A
+      // change of power state alone still rewrites the text, to show or drop the charging mark.
+      if (batteryPercent == tempLevel && isPluggedIn == tempPlugged) {
         return;
       }
-      if (displayMode == 4) {
-        // The percent number and a literal "%" are passed as separate format arguments, and the
-        // result is parsed as HTML.
-        percentText.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.A), batteryPercent, "%")));
-      } else if (displayMode == 1) {
-        percentText.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.B), batteryPercent, "%")
-            + getResources().getString(R.string.k)));
-      } else {
-        percentText.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.z), batteryPercent, "%")
-            + getResources().getString(R.string.k)));
-      }
+      percentText.setText(buildPercentText());
     } else {
       // Without battery data the view counts as full (100 of 100 gives 100), and a fixed string
       // replaces the number at 55 sp.
       batteryLevel = 100;
       batteryScale = 100;
       batteryPercent = 100 * batteryLevel / batteryScale;
+      // The power state is unknown, so no charging mark is assumed.
+      isPluggedIn = false;
       percentText.setText(context.getResources().getString(R.string.d));
       percentText.setTextSize(55);
     }
@@ -252,33 +259,64 @@
   }
 
   /**
+   * Turns the charging mark on or off. The text is rewritten at once only when the mark would show
+   * now; otherwise the next read picks up the setting.
+   */
+  public final void setShowChargingMark(boolean show) {
+    if (showChargingMark == show) {
+      return;
+    }
+    showChargingMark = show;
+    if (isPluggedIn) {
+      percentText.setText(buildPercentText());
+    }
+  }
+
+  /**
+   * Builds the percentage text for the current displayMode from batteryPercent, with the charging
+   * mark in front while on external power. The percent number and a literal "%" are passed as
+   * separate format arguments, and the result is parsed as HTML.
+   */
+  private CharSequence buildPercentText() {
+    String text;
+    if (displayMode == 4) {
+      text = String.format(context.getResources().getString(R.string.A), batteryPercent, "%");
+    } else if (displayMode == 1) {
+      text = String.format(context.getResources().getString(R.string.B), batteryPercent, "%")
+          + getResources().getString(R.string.k);
+    } else {
+      text = String.format(context.getResources().getString(R.string.z), batteryPercent, "%")
+          + getResources().getString(R.string.k);
+    }
+    if (isPluggedIn && showChargingMark) {
+      text = CHARGING_MARK + text;
+    }
+    return Html.fromHtml(text);
+  }
+
+  /**
    * Same read and text logic as prepareContent, but with no band check and no text size change in
    * the fallback branch.
    */
   public final void updateBatteryLevel() {
     int tempLevel = batteryPercent;
+    boolean tempPlugged = isPluggedIn;
     Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     // 获取电量
     if (intent != null && intent.getExtras() != null) {
       batteryLevel = intent.getExtras().getInt(BatteryManager.EXTRA_LEVEL);
       batteryScale = intent.getExtras().getInt(BatteryManager.EXTRA_SCALE);
       batteryPercent = 100 * batteryLevel / batteryScale;
-      if (batteryPercent == tempLevel) {
+      isPluggedIn = intent.getExtras().getInt(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+      if (batteryPercent == tempLevel && isPluggedIn == tempPlugged) {
         return;
       }
-      if (displayMode == 4) {
-        percentText.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.A), batteryPercent, "%")));
-      } else if (displayMode == 1) {
-        percentText.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.B), batteryPercent, "%")
-            + getResources().getString(R.string.k)));
-      } else {
-        percentText.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.z), batteryPercent, "%")
-            + getResources().getString(R.string.k)));
-      }
+      percentText.setText(buildPercentText());
     } else {
       batteryLevel = 100;
       batteryScale = 100;
       batteryPercent = 100 * batteryLevel / batteryScale;
+      isPluggedIn = false;
       percentText.setText(context.getResources().getString(R.string.d));
     }
     // 设置电池显示图标
